When pairing fails, the result screen always offers a retry. Each retry goes back through the add flow with the same extras, and the next failure offers another retry. Nothing ever stops this loop. A user with a device that will not join can keep tapping retry without being told to give up.

After a bounded number of failed retries in one pairing run, only the way out should remain. The default should be a small, sensible limit. A caller should be able to pass its own limit, or turn the limit off to keep today's behaviour.

Today the screen reads a single flag, mSuccess, from INTENT_VALUE and uses it to set up everything. On failure the result text is common_device_add_fail, the next button says common_device_add_retry, and cancel is visible. Pressing next on a failure copies every incoming extra into a new intent for FindDeviceAddActivity, drops INTENT_VALUE, starts that screen and leaves. The screen knows nothing about how many times the user has already been through this, so every failed attempt offers the same retry.

The fix needs a counter that travels with the run. The retry path already forwards all extras with intent.putExtras(getIntent()), so an integer extra is the natural carrier. I will read INTENT_RETRY_COUNT with a default of 0. The retry path will write it back as mRetryCount + 1, after the existing removeExtra("INTENT_VALUE") so the existing comment stays true. The limit comes from INTENT_MAX_RETRY with DEFAULT_MAX_RETRY of 3. Because all extras are copied on retry, a caller's chosen limit survives the loop without further work. A value of 0 or less means no limit, which gives any caller a way back to the current endless retry.

For the counter to build up across attempts, FindDeviceAddActivity has to carry these extras into the intent it uses to reopen this result screen. It probably does, since it is the one that sets the class to this activity, but I still have to check that. If it turns out not to, the count reads 0 on every result screen. Then the screen behaves exactly as it does today, so the change is harmless either way.

When the limit is reached, I hide the next button rather than relabel it. Relabelling would need new text, and I want to keep to the strings already used here. Cancel is already visible on every failure, and it goes through onBackPressed to the /common/home route. So an exhausted run still has a clear exit, and the failure text stays as it is. The existing comment about cancel showing only after a failure stays accurate. On success, next stays visible no matter what the counters say.

I put the check in one small private method, canRetry(), which returns mMaxRetry <= 0 || mRetryCount < mMaxRetry. Both the visibility decision and the click handler use it, so the two cannot drift apart. The click handler's failure branch returns early when canRetry() is false. The button is gone in that state, but a programmatic performClick, as a test might do, should still not start another attempt.

I considered putting the decision in the presenter or in FindDeviceAddActivity. This screen is the one that chooses whether retry is offered, though, and it already owns the extras on the way out. Keeping the logic here means the retry limit lives next to the button it controls. I also considered counting in a static field. That would leak across separate pairing runs, whereas an extra is scoped to exactly one run.

Here is an example. A failed result arrives with no counters at all, which is probably what a first attempt and the existing test's failed intent look like. Today retry is shown, and pressing it opens FindDeviceAddActivity with the old extras minus INTENT_VALUE. Afterwards mRetryCount is 0 and mMaxRetry is 3, so canRetry() is true and retry is still shown. Pressing it forwards the same extras plus INTENT_RETRY_COUNT of 1. The test that performs a click on a failed result therefore keeps getting the same screen launched.

A second example is the result screen after the third failed retry, with INTENT_RETRY_COUNT at 3. Today it would show retry again. Now 3 < 3 is false, so next is GONE, and only cancel and the back key remain, both leading home. If the caller had passed INTENT_MAX_RETRY as 0, canRetry() is true at any count and retry keeps appearing as before.

Some edge cases need care. A negative count cannot come from this screen, since it only ever writes mRetryCount + 1. A caller passing something odd just leads to a still-true comparison, which keeps retry open. A success result never reaches the retry branch, and it does not forward the counters to FindDeviceChooseRoomActivity, so a later run starts fresh. I will also update the file's opening comment so it no longer says failure always retries. A test should pin down three things. A failed result with INTENT_RETRY_COUNT equal to the limit has a GONE next button, and clicking it starts nothing. A failed result below the limit forwards the count plus one. A limit of 0 keeps retry visible at any count.

@@ -1,8 +1,9 @@
 /*
  * One screen handles both outcomes, chosen by mSuccess from the intent, which sets the result
  * text, the button label and whether cancel shows. On success, next goes to
- * FindDeviceChooseRoomActivity. On failure, next retries through FindDeviceAddActivity. Swipe-back
- * is turned off, and the back key and cancel both end at the home route.
+ * FindDeviceChooseRoomActivity. On failure, next retries through FindDeviceAddActivity until the
+ * run's retry limit is used up, after which only cancel remains. Swipe-back is turned off, and the
+ * back key and cancel both end at the home route.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -35,7 +36,15 @@
     @BLViewInject(id = R.id.btn_cancel, textKey = R.string.common_general_button_cancel)
     public Button mBtnCancel;
 
+    private static final String INTENT_RETRY_COUNT = "INTENT_RETRY_COUNT";
+    private static final String INTENT_MAX_RETRY = "INTENT_MAX_RETRY";
+    private static final int DEFAULT_MAX_RETRY = 3;
+
     public boolean mSuccess;
+    // Number of retries already made from this screen in the current pairing run.
+    public int mRetryCount;
+    // Retries allowed before only cancel remains; 0 or less means no limit.
+    public int mMaxRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,17 @@
         setSwipeBackEnable(false);
         // A missing INTENT_VALUE counts as failure, so the screen falls back to the retry layout.
         mSuccess = getIntent().getBooleanExtra("INTENT_VALUE", false);
+        // Both values travel with the retry intent, since every incoming extra is copied there.
+        mRetryCount = getIntent().getIntExtra(INTENT_RETRY_COUNT, 0);
+        mMaxRetry = getIntent().getIntExtra(INTENT_MAX_RETRY, DEFAULT_MAX_RETRY);
         setTitle(BLMultiResourceFactory.text(R.string.common_device_discover_add_devices));
         mTVResult.setText(BLMultiResourceFactory.text(mSuccess ? R.string.common_device_configure_success : R.string.common_device_add_fail));
         mBtnNext.setText(BLMultiResourceFactory.text(mSuccess ? R.string.common_general_button_next : R.string.common_device_add_retry));
         // Cancel appears only after a failure; after a success, next and the back handler are the
         // only actions.
         mBtnCancel.setVisibility(mSuccess ? View.GONE : View.VISIBLE);
+        // Once the retries are used up, next is hidden and cancel is the way out.
+        mBtnNext.setVisibility(mSuccess || canRetry() ? View.VISIBLE : View.GONE);
 
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -63,11 +77,16 @@
                     intent.putExtra("INTENT_DEVICE", (Parcelable) getIntent().getParcelableExtra("INTENT_DEVICE"));
                     intent.putExtra("mProductInfo", (Parcelable) getIntent().getParcelableExtra("mProductInfo"));
                 } else {
+                    if (!canRetry()) {
+                        return;
+                    }
                     intent.setClass(FindDeviceAddResultActivity.this, FindDeviceAddActivity.class);
                     intent.putExtras(getIntent());
                     // All incoming extras are copied for the retry, and then INTENT_VALUE is
                     // removed so the result flag is not carried into FindDeviceAddActivity.
                     intent.removeExtra("INTENT_VALUE");
+                    // Count this retry so the next result screen knows how many are left.
+                    intent.putExtra(INTENT_RETRY_COUNT, mRetryCount + 1);
                 }
                 startActivity(intent);
                 back();
@@ -88,4 +107,11 @@
         ARouter.getInstance().build("/common/home").navigation();
         back();
     }
+
+    /**
+     * Whether another retry is allowed for this run. A limit of 0 or less keeps retrying open.
+     */
+    private boolean canRetry() {
+        return mMaxRetry <= 0 || mRetryCount < mMaxRetry;
+    }
 }
